The wire number of each scene is written twice: once on the enum constant and again in a hand-kept switch that maps numbers back to constants. Adding or renumbering a scene means updating both, and a missed switch case silently makes decoding treat a valid scene as unknown.

Each SCENE constant is declared with its protobuf number (BROWSER(0), WEB_VIEW(1), NATIVE_APP(2), SYSTEM(3)), and getValue returns that stored number. The static fromValue then repeats the same four pairs in a switch. The two lists agree today, but nothing ties them together. If someone adds a constant such as `EMBEDDED(4)` and forgets the switch, fromValue(4) returns null. The Wire enum adapter turns that null into EnumConstantNotFoundException, and decode keeps the number as an unknown VARINT field under tag 1. The scene would then quietly stay at BROWSER instead of failing visibly.

I want the reverse mapping to come from the constants themselves. A loop over values() that compares each constant's stored value with the requested number does exactly that, and fromValue keeps its signature and its null result for unmatched numbers. The ProtoAdapter_SCENE override already delegates to SCENE.fromValue, so the adapter picks up the change with no further work. I considered a precomputed array indexed by number. That adds a static table and assumes the numbers stay small and dense, and with four constants a linear scan costs nothing worth avoiding. The loop is the simplest form that removes the second copy.

Behaviour stays identical for every input. fromValue(2) returns NATIVE_APP under both the switch and the loop. fromValue(7) and fromValue(-1) return null under both, so decode still records them as unknown fields and encode writes them back. The declared numbers are unique, so the first match is the only match. A test should check that fromValue(c.getValue()) == c for every constant, and that numbers just outside the range, such as -1 and 4, yield null.

Two comments need adjusting. The enum's doc comment should say that fromValue also derives from the declared numbers. The fromValue doc should describe the scan, and it should say that "outside 0 to 3" follows from the current constants rather than from a separate table.

@@ -184,8 +184,8 @@
   }
 
   /**
-   * Each constant carries its protobuf number, which getValue returns and the adapter writes when
-   * encoding.
+   * Each constant carries its protobuf number, which getValue returns, the adapter writes when
+   * encoding, and fromValue matches against when decoding, so the number is declared only once.
    */
   public enum SCENE implements WireEnum {
     BROWSER(0),
@@ -205,17 +205,15 @@
     }
 
     /**
-     * Maps a wire number back to its constant. Numbers outside 0 to 3 return null, which the Wire
-     * EnumAdapter reports as EnumConstantNotFoundException, and decode catches it.
+     * Maps a wire number back to its constant by scanning the declared constants. Numbers with no
+     * constant, currently anything outside 0 to 3, return null, which the Wire EnumAdapter reports
+     * as EnumConstantNotFoundException, and decode catches it.
      */
     public static SCENE fromValue(int value) {
-      switch (value) {
-        case 0: return BROWSER;
-        case 1: return WEB_VIEW;
-        case 2: return NATIVE_APP;
-        case 3: return SYSTEM;
-        default: return null;
-      }
+      for (SCENE scene : values()) {
+        if (scene.value == value) return scene;
+      }
+      return null;
     }
 
     @Override
